The color strip for text always starts on the same hard-wired palette entry (index 33) the first time it is laid out. Screens or themes that want a different starting color cannot choose one. There is also no way to put a text's color back to that starting color once the user has changed it.

Hosts should be able to pick the starting palette index, with out-of-range values rejected rather than silently accepted. They should also be able to reset the text to that color, so the pointer, the text color and the stored index all agree again afterwards.

Today the view chooses its initial color in one place. In `onSizeChanged`, when both `oldw` and `oldh` are zero, it calls `colorChooseView.setPointTo(33)`. The literal 33 is the only notion of a "default color" the class has. The file header says the same thing: it states that the first sizing points the gallery at palette index 33. No field, constant or setter lets anyone change that. A host that wants, for example, black text to start selected would have to edit this class.

The class also offers no reset path. `updatePointer` moves the gallery to whatever index the text model already stores, and does nothing when that index is negative. Selection changes only arrive through the `ColorListener` installed in `setColorListener`. So once a user has picked a color, nothing returns them to the starting one.

My plan has four parts. I name the current value as a public constant, `DEFAULT_COLOR_INDEX = 33`. I keep a per-instance `defaultColorIndex` field that starts at that constant. I use the field in `onSizeChanged` instead of the literal. Then I add a setter, a getter and a `resetColor()` method. With no setter call, the first layout still points at 33, exactly as now, so the existing caller sees no difference. That caller wires the view with `setColorListener(editText)` and then `updatePointer()`.

The setter validates its argument against `ColorPalette.COLOR_COUNT`. Any index below 0 or at or above the count throws `IllegalArgumentException`. I prefer failing loudly here. A bad default would otherwise be handed to `setPointTo` during layout, far away from the call that caused it, and what the gallery does with an out-of-range index is unknown. `ColorPalette.getColor(i)` is already used with indices 0 to `COLOR_COUNT - 1` in the listener loop, so that range is the right one.

I considered making the setter move the gallery immediately when the view is already laid out. I rejected it. Moving the pointer probably triggers the gallery callback, and once the listener is past its first ignored call that would recolor the user's text as a side effect of configuration. Instead, the setter only records the value. It takes effect on the first layout and on `resetColor()`, and its javadoc says that changing it later does not move the gallery by itself.

`resetColor()` first calls `colorChooseView.setPointTo(defaultColorIndex)` so the pointer is visually correct. Then, if `editText` and its model are present, it writes `ColorPalette.getColor(defaultColorIndex)` with `setTextColor` and stores `defaultColorIndex` with `setColorIndex`. I could instead rely on the listener to do the write when the gallery reports the new color, but two things in the listener make that unreliable. Its `initialized` flag swallows the very first callback. Its loop also breaks on the first palette entry whose color matches, so a default whose color also appears earlier in the palette would be stored as the earlier index. Writing directly after `setPointTo` means the direct write is the last one, whether or not the callback fires. The model then ends up holding exactly the default index.

Edge cases. If `resetColor()` runs before `setColorListener`, `editText` is null. The method then only moves the pointer, which matches how `updatePointer` already treats a missing edit text. If it runs before the first layout, the pointer call may land on an unsized gallery, but the first `onSizeChanged` points at the same `defaultColorIndex` anyway, so the final state is consistent. `DEFAULT_COLOR_INDEX` itself is not range-checked. It keeps the value the code has always used, which is presumably inside the palette.

Two examples. First, a host calls `setDefaultColorIndex(5)` before the view is measured. Today it has no such option and the first layout points at 33. With the change, the first `onSizeChanged` with `oldw == 0 && oldh == 0` points at 5, and later resizes still leave the selection alone. Second, the text model holds index 12 and the host calls `resetColor()` with the default untouched. The pointer moves to 33, the text color becomes `ColorPalette.getColor(33)` and the model's index becomes 33, so a later `updatePointer()` also lands on 33. A call of `setDefaultColorIndex(-1)` or `setDefaultColorIndex(ColorPalette.COLOR_COUNT)` throws, and the previous default stays in place.

Beyond the new members, I also need to correct the file header, which would otherwise still claim the first sizing always uses 33. I'll add a line to the class javadoc pointing at the configurable default. The inline comment in `onSizeChanged` about only the first layout setting the color remains true. `updatePointer` and the listener body are untouched, so a negative stored index still leaves the gallery where it is.

A test should cover four things. The default getter returns 33 until it is changed. Out-of-range indices on both sides are rejected and leave the stored value unchanged. After `resetColor()` with an attached edit text, the text color equals `ColorPalette.getColor(default)` and the model index equals the default, even when the default shares its color with an earlier palette entry. Finally, a first layout after setting a custom default points the gallery at that custom index.

@@ -4,8 +4,9 @@
  * listener looks up that color's index in ColorPalette and writes both the color and the index
  * onto the edit text and its model. updatePointer works the other way, moving the gallery to the
  * model's stored index. Each resize recomputes the gallery's size from a dimension resource, and
- * the first sizing points it at palette index 33. Selections have no effect until setColorListener
- * has been called.
+ * the first sizing points it at the default palette index (33 unless changed with
+ * setDefaultColorIndex); resetColor returns both gallery and text to that index. Selections have
+ * no effect until setColorListener has been called.
  */
 package prinetro.photoeditor.pic.grid.effect.text.ui;
 
@@ -29,11 +30,21 @@
 /**
  * 调整文字颜色
  * 颜色索引见{@link ColorPalette}
+ * 默认颜色索引可通过 {@link #setDefaultColorIndex(int)} 修改
  */
 public class PAAdjustColorView extends FrameLayout {
 
+  /**
+   * 未指定时的默认颜色索引
+   */
+  public static final int DEFAULT_COLOR_INDEX = 33;
+
   private PAColorChooseView colorChooseView;
   private Context context;
+  /**
+   * Palette index the gallery points at on first layout and on resetColor.
+   */
+  private int defaultColorIndex = DEFAULT_COLOR_INDEX;
   /**
    * Set by setColorListener; until then updatePointer does nothing.
    */
@@ -71,6 +82,38 @@
     }
   }
 
+  /**
+   * 设置默认颜色索引，用于首次布局和 {@link #resetColor()}。
+   * Changing it after the first layout does not move the gallery; call resetColor for that.
+   *
+   * @param colorIndex index into {@link ColorPalette}, from 0 to COLOR_COUNT - 1
+   */
+  public void setDefaultColorIndex(int colorIndex) {
+    if (colorIndex < 0 || colorIndex >= ColorPalette.COLOR_COUNT) {
+      throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+    }
+    this.defaultColorIndex = colorIndex;
+  }
+
+  public int getDefaultColorIndex() {
+    return defaultColorIndex;
+  }
+
+  /**
+   * 恢复默认颜色：将选色指针移到默认索引，并把该颜色写入文字
+   */
+  public void resetColor() {
+    colorChooseView.setPointTo(defaultColorIndex);
+
+    // Written directly rather than left to the gallery callback, which the listener ignores the
+    // first time and which keeps the first palette entry with a matching color.
+    if (editText != null && editText.getTextModel() != null) {
+      int color = ColorPalette.getColor(defaultColorIndex);
+      editText.setTextColor(color);
+      editText.getTextModel().setColorIndex(defaultColorIndex);
+    }
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
@@ -91,7 +134,7 @@
     if (oldw == 0 && oldh == 0) {
 
       //初始化状态，设置默认颜色
-      colorChooseView.setPointTo(33);
+      colorChooseView.setPointTo(defaultColorIndex);
     }
   }
 
